Only players can use /slapall today. When the server console runs it, nothing happens and no reply comes back, so an admin at the console or in a scheduled console script cannot slap the whole server. The console should be able to slap everyone online, using the same config messages, regeneration effect and particles. It should get the sender confirmation line and the usage and no-permission replies in its own output. Players running the command should see no difference. Command blocks and other senders can stay silently ignored.

Right now the whole of onCommand sits inside an `if (sender instanceof Player)` check. Anything else falls through to `return true` without a word, and the comment above the check says so. The sender is cast to `Player` at the top, and every later step hangs off that cast. The permission check is `player.hasPermission`, the `%Sender%` replacement uses `player.getName()`, and the replies for a bad argument or a missing permission go through `player.sendMessage`. Inside the stream over `Bukkit.getOnlinePlayers()`, each online player is compared to the sender. Non-senders get the slap, and the sender is the one iteration that gets the `msgSender` line. That shape matters once the console is let through the check: the sender's own confirmation is only ever delivered while looping over online players, and the console is never one of them.

None of the slap logic depends on the sender being a player, apart from that confirmation and the one name check. `hasPermission`, `getName` and `sendMessage` are all on `CommandSender`. So I widen the outer condition to `sender instanceof Player || sender instanceof ConsoleCommandSender` and move those calls onto `sender`. That needs the `org.bukkit.command.ConsoleCommandSender` import. Keeping an outer `if` at the same depth also means the nested permission and argument branches keep their indentation, so only the lines that really change move. I considered dropping the type check entirely and accepting any sender. That would let command blocks slap every player, which the task leaves out on purpose. With the explicit pair, those senders keep today's silent `true`. I rewrite the comment above the check to say exactly that.

The local `player` stays for the lambda, but it becomes `sender instanceof Player ? (Player) sender : null`. It is assigned once, so the lambda can still capture it. The skip test in the loop becomes `!p.equals(player)`. For a console run `player` is null, `p.equals(null)` is false for every online player, and so everyone is slapped. The old test, `p.getName() != player.getName()`, compares string references rather than contents. It works as long as the same player object hands back the same string instance, which is probably the case, but it is fragile. Comparing the players themselves says what is meant and also copes with the null case. I note in a comment that only a player sender is spared.

The confirmation can no longer come from the loop's else branch. The lambda now only does the slap. After the stream finishes, `sender.sendMessage` sends the framed `msgSender` line, still run through `translateAlternateColorCodes`. For a player this is the same single line as before, because the sender is always among the online players and reached that branch exactly once. The only shift is timing: the line now arrives after the other players have been messaged rather than somewhere in the middle. Since those messages go to other people, nobody can notice. For the console the line lands in the console output, where the `§` codes are presumably rendered or stripped by the server as with any other console message.

The `%Sender%` replacement switches to `sender.getName()`. For a player that is the same name as before. For the console it is whatever name the server reports for its console sender. I don't hard-code a replacement text: that would add a new message the config doesn't control, and the server's own name is a sensible label. I keep the existing comment about `Slap.message` having to exist, because the `replace` call still throws on a missing key.

Take two players, A and B, both online, with A holding `emoti.slapall` and running `/slapall`. Today, B gets the framed `Slap.message` with A's name, plus regeneration and particles if enabled, and A gets the framed `Slap.messageAll`. After the change the outcome is the same, with A's line sent once the loop ends. Now the console runs `/slapall` with the same two players online. Today nothing at all happens. Afterwards, both A and B get the framed message with the console's name and the optional effects, and the console gets the `Slap.messageAll` line. If the console runs `/slapall x`, it gets the `unknown` text with the `/slapall` hint instead of silence. The no-permission branch now answers through `sender` as well. The console normally holds every permission, so in practice that branch still only ever reaches players.

Edge cases are few. With nobody online, a console run just prints its confirmation. The per-call fields are still overwritten from the config before the lambda reads them, so the field comment stays true. The file header says a permitted player triggers the slap and that every online player gets the chat line. I reword it to name the console and to say the sender gets the confirmation line, so it matches the new flow. The registration in Main is a plain `new SlapallCommand(this)` passed to `setExecutor`, and the constructor is untouched, so nothing there changes.

A test should pin down several things. A console run slaps every online player and sends exactly one confirmation to the console. A player run slaps everyone except the sender and sends the sender exactly one confirmation. A command-block sender gets no messages and no players are touched. An argument from the console yields the unknown reply. A player without the permission still gets the `NO_PERMISSION` text. The test should also check that `%Sender%` carries the sender's name in both the player and console cases.

@@ -1,9 +1,10 @@
 /*
- * Handles a server-wide slap with no arguments. For a permitted player, every online player gets a
- * chat line framed with symbols, built from the Slap section of the plugin config, with optional
- * regeneration and angry-villager particles. Each call rereads every setting from the config into
- * instance fields, and the per-player lambda then reads those fields, so config edits take effect
- * without recreating the executor.
+ * Handles a server-wide slap with no arguments. For a permitted player or the server console, every
+ * other online player gets a chat line framed with symbols, built from the Slap section of the
+ * plugin config, with optional regeneration and angry-villager particles, while the sender gets the
+ * confirmation line. Each call rereads every setting from the config into instance fields, and the
+ * per-player lambda then reads those fields, so config edits take effect without recreating the
+ * executor.
  */
 package de.elmerex.emoti.commands.server;
 
@@ -16,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -37,16 +39,19 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// A console or other non-player sender fails this check, gets no reply at all, and still
-		// returns true.
-		if (sender instanceof Player) {
-			Player player = (Player) sender;
-			if (player.hasPermission("emoti.slapall")) {
+		// Players and the server console may slap everyone. Any other sender, such as a command
+		// block, fails this check, gets no reply at all, and still returns true.
+		if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
+			// Only a player sender is spared from its own slap; for the console this stays null, so
+			// every online player is slapped.
+			Player player = sender instanceof Player ? (Player) sender : null;
+			if (sender.hasPermission("emoti.slapall")) {
 				if (args.length == 0) {
 					msgSender = plugin.getConfig().getString("Slap.messageAll");
 					// If the key has no value and no default, getString returns null and replace
-					// would throw, so the Slap.message key must exist.
-					msg = plugin.getConfig().getString("Slap.message").replace("%Sender%", player.getName());
+					// would throw, so the Slap.message key must exist. The sender's own name fills
+					// %Sender%, which is either the player name or the name of the console.
+					msg = plugin.getConfig().getString("Slap.message").replace("%Sender%", sender.getName());
 					effect = plugin.getConfig().getBoolean("Slap.effect");
 					particle = plugin.getConfig().getBoolean("Slap.particle");
 					// The config value is in seconds, and multiplying by 20 turns it into server
@@ -54,7 +59,9 @@
 					effectDuration = plugin.getConfig().getInt("Slap.effectDuration") * 20;
 					ParticleCreator particleCreator = new ParticleCreator();
 					Bukkit.getOnlinePlayers().stream().forEach((p) -> {
-						if (p.getName() != player.getName()) {
+						// Compare the players themselves; with a console sender player is null and
+						// no online player matches it.
+						if (!p.equals(player)) {
 							p.sendMessage("§4\u2623\u2623\u2623§r " + ChatColor.translateAlternateColorCodes('&', msg) +  " §4\u2623\u2623\u2623");
 							if (effect) {
 								// Amplifier 1 means the second effect level, because Bukkit counts
@@ -64,19 +71,20 @@
 							if (particle) {
 								particleCreator.CreateParticle(p, Particle.VILLAGER_ANGRY, 20);
 							}
-						} else {
-							p.sendMessage("§4\u2623\u2623\u2623§r " + ChatColor.translateAlternateColorCodes('&', msgSender) +  " §4\u2623\u2623\u2623");
 						}
 					});
+					// The confirmation goes straight to the sender, so the console sees it in its own
+					// output and a player still gets it exactly once.
+					sender.sendMessage("§4\u2623\u2623\u2623§r " + ChatColor.translateAlternateColorCodes('&', msgSender) +  " §4\u2623\u2623\u2623");
 				} else {
 					unknown = plugin.getConfig().getString("unknown");
 					// Any argument at all is rejected with the unknown text and the correct usage
 					// hint.
-					player.sendMessage("§7[§bEMOTI§7]§r " + ChatColor.translateAlternateColorCodes('&', unknown) +  " §6/slapall");
+					sender.sendMessage("§7[§bEMOTI§7]§r " + ChatColor.translateAlternateColorCodes('&', unknown) +  " §6/slapall");
 				}
 			} else {
 				permission = plugin.getConfig().getString("NO_PERMISSION");
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', permission));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', permission));
 			}
 		}
 		// The messages above are the whole reply: true keeps Bukkit from adding the usage text.
